The downloads DAO can only answer yes/no questions about a product's file: whether a download exists in some state, or whether it has finished. The detail and downloads screens have no way to show how far a running download has got, because the byte counts DownloadManager keeps for each stored id are never read. The DAO should report a product's progress as a percentage for the current user. A nested product reports its own file's download, and a top-level product reports an overall figure for all its downloads. There should be a distinct answer when nothing is stored, and an async form for UI code.

Today every status question goes through getDownloadsData. It joins the download table to the main table for one user and product id and collects the stored DownloadManager ids. It then queries DownloadManager filtered by those ids. Each result row becomes a DownloadData holding only COLUMN_ID, COLUMN_STATUS and COLUMN_LOCAL_URI. isDownloadExist and isDownloaded sit on top of that list. They only ever look at the status constant and the file name, so the answers available are "exists in one of five states" and "finished successfully". A top-level product with one download still RUNNING gets true from isDownloadExist and false from isDownloaded. Nothing can say whether it is at 5 percent or at 95.

DownloadManager already tracks the numbers needed, in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Since getDownloadsData runs the filtered query anyway, the cheapest correct place to pick them up is there. I will read both columns in the same cursor pass and carry them in DownloadData. A separate query per progress call would duplicate the join and the filtering and could drift from the status logic. DownloadData is a package-private nested snapshot class, so widening it is low risk. I still keep the existing three-argument constructor and have it delegate with zero downloaded bytes and an unknown total of -1. Anything else in the package that builds one keeps compiling and gets the same data as before.

The percentage of a single download belongs on DownloadData itself, next to the values it uses. DownloadManager reports -1 as the total while the size is not yet known. So a total of zero or less must not be divided by, and counts as 0 percent. A SUCCESSFUL download counts as 100 regardless of the byte columns, so a finished file never shows as partial because of a missing size. Otherwise the value is bytes times 100 divided by total, computed in long arithmetic so large files do not overflow, and capped at 100 before the cast to int. A FAILED download reports whatever bytes it had reached, which matches how isDownloadExist still treats failed downloads as present.

The public lookup mirrors the split already used by isDownloadExist and isDownloaded, so the three methods agree on which download belongs to which product. A product with a positive parent group id is nested. For it I read the group's downloads and take the first one whose local URI's last path segment equals DetailUtils.getFilename for the product. That is the same "first match decides" rule the nested branch of isDownloadExist follows. A download whose local URI is still null cannot be matched, exactly as in the existing checks. A top-level product reads the downloads stored under its own id.

For the top-level case I considered summing bytes across downloads and dividing by the summed totals. That weights large files properly. But a single download with an unknown total of -1 would corrupt the denominator, and a successful download with no size reported would contribute nothing. Averaging the per-download percentages sidesteps both problems. It uses the same per-download rules described above and is easy to explain in the method's comment. I prefer that even though it weights a small file the same as a large one.

There must also be a way to say "no stored download applies". I use -1 for that. It covers a top-level product with no stored ids, where getDownloadsData returns an empty list, and a nested product whose file name matches none of the group's downloads. Returning 0 there would look like a download that has not started. I deliberately do not reuse the NO_ID constant. It is documented as the "no parent group" marker and the insert failure value, and mixing a third meaning into it would make its comment wrong. A literal -1 in the method's documented contract is clearer.

Example with the new lines: a top-level product whose stored downloads are a.mp4 SUCCESSFUL and b.mp4 RUNNING at 25 of 100 bytes. The per-download values are 100 and 25, the sum is 125, and integer division by 2 gives 62. Under the present code the same product gives true from isDownloadExist and false from isDownloaded, and nothing more. A second example: a nested b.mp4 product in a group whose only matching download is PENDING with a total of -1 reports 0. A nested product whose file was never queued reports -1.

getDownloadsData swallows any exception from either query and returns whatever it had. A failing DownloadManager query therefore yields an empty list, and the progress lookup answers -1 rather than throwing. That is consistent with how the boolean checks degrade, since they answer false in the same situation.

UI code polls progress, and the lookup does a database read plus a DownloadManager query, so it should not run on the main thread. I add an async companion modelled on getDownloadedItemsAsync. It runs the lookup in doInBackground and delivers the Integer through the existing Callback in onPostExecute on the main thread. It returns a CancellationSignal that cancels the task, so a cancelled request never reaches the callback. Unlike getDownloadedItemsAsync it does not reconcile first with clearCanceledDownloads. Progress polling is frequent, and deleting rows on every tick is not what a read should do. The method is also not synchronized, like the existing status checks, because it only reads.

The remaining changes keep the documentation honest. The class header currently says status and file lookups read the stored ids and match file names. It should also say progress lookups read the byte counts. The DownloadData comment lists id, status and URI and needs the byte counts added. The comment in getDownloadsData about each row's id pairing with its status and URI should mention the byte counts read from the same row.

Nothing existing changes behaviour. isDownloadExist, isDownloaded, getDownloadUri and getDownloadUriDb produce the same results. The DetailFragment and DetailUtils calls to isDownloaded and getDownloadUri compile and return what they do today. No table, column or stored JSON is touched, because the new data lives only in DownloadManager's own rows.

A test should pin down several things. Per download: SUCCESSFUL with any byte values gives 100; a total of -1 gives 0; 50 of 200 bytes gives 25; bytes beyond the total are capped at 100. For the lookup: a top-level product with no stored ids gives -1, and the 100/25 case gives 62. For nested products: the first matching file name decides, and an unmatched file name gives -1. The async form should deliver the same value on the main thread and stay silent after cancellation.

@@ -5,7 +5,8 @@
  * product's Gson JSON, a download table mapping user and product to DownloadManager ids, and a
  * child table with a group's nested products in list order. Status and file lookups read the
  * stored ids, query DownloadManager for them, and match DetailUtils' file name against the last
- * segment of the local URI. One shared instance owns the database handle and the DownloadManager,
+ * segment of the local URI; progress lookups read the byte counts DownloadManager reports for the
+ * same ids. One shared instance owns the database handle and the DownloadManager,
  * and the async methods run the synchronized work on AsyncTask threads.
  */
 package com.app.timelesstoday.db;
@@ -242,17 +243,25 @@
 	}
 
 	/**
-	 * Snapshot of one DownloadManager row: its id, status constant and local URI, parsed once
-	 * here.
+	 * Snapshot of one DownloadManager row: its id, status constant, local URI, parsed once here,
+	 * and its downloaded and total byte counts.
 	 */
 	static class DownloadData {
 		private final int downloadId;
 		private final int downloadStatus;
 		private final Uri localUri;
+		private final long bytesDownloaded;
+		private final long totalBytes;
 
 		DownloadData(int downloadId, int downloadStatus, String localUri) {
+			this(downloadId, downloadStatus, localUri, 0, -1);
+		}
+
+		DownloadData(int downloadId, int downloadStatus, String localUri, long bytesDownloaded, long totalBytes) {
 			this.downloadId = downloadId;
 			this.downloadStatus = downloadStatus;
+			this.bytesDownloaded = bytesDownloaded;
+			this.totalBytes = totalBytes;
 
 			// DownloadManager leaves the local URI null until a destination is known, so null
 			// stays null instead of being parsed.
@@ -273,6 +282,21 @@
 
 		public Uri getLocalUri() {
 			return localUri;
+		}
+
+		/**
+		 * Percentage from 0 to 100. A successful download counts as 100 whatever sizes are
+		 * reported; an unknown total (DownloadManager reports -1 until the size is known) counts
+		 * as 0.
+		 */
+		int getProgressPercent() {
+			if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+				return 100;
+			}
+			if (totalBytes <= 0 || bytesDownloaded <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
 		}
 	}
 
@@ -302,10 +326,12 @@
 			int downloadStatusColumnIndex = downloadedCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 			int downloadUriColumnIndex = downloadedCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 			// Each row's id comes from DownloadManager's own COLUMN_ID, so it pairs with that
-			// row's status and URI.
+			// row's status, URI and byte counts.
 			int downloadIdColumnIndexForHeavyQuery = downloadedCursor.getColumnIndex(DownloadManager.COLUMN_ID);
-
-			final List<DownloadData> heavyDownloadDataList = CollectionUtils.toList(downloadedCursor, (Cursor c) -> new DownloadData(c.getInt(downloadIdColumnIndexForHeavyQuery), c.getInt(downloadStatusColumnIndex), c.getString(downloadUriColumnIndex)));
+			int bytesDownloadedColumnIndex = downloadedCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			int totalBytesColumnIndex = downloadedCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+			final List<DownloadData> heavyDownloadDataList = CollectionUtils.toList(downloadedCursor, (Cursor c) -> new DownloadData(c.getInt(downloadIdColumnIndexForHeavyQuery), c.getInt(downloadStatusColumnIndex), c.getString(downloadUriColumnIndex), c.getLong(bytesDownloadedColumnIndex), c.getLong(totalBytesColumnIndex)));
 
 			downloadedCursor.close();
 			downloadDataList.addAll(heavyDownloadDataList);
@@ -460,6 +486,41 @@
 	}
 
 	/**
+	 * Download progress from 0 to 100, or -1 when no stored download applies. A nested product
+	 * (positive parent group id) reports the first of its group's downloads with its file name; a
+	 * top-level product reports the average over all of its stored downloads. Example: a.mp4
+	 * SUCCESSFUL and b.mp4 RUNNING at 25 of 100 bytes give (100 + 25) / 2 = 62.
+	 */
+	public int getDownloadProgress(int userId, ProductsBean product) {
+		final int groupId = product.getParentGroupedProductId();
+
+		if (groupId > 0) {
+			final String expectedFilename = DetailUtils.getFilename(product);
+
+			for (DownloadData downloadData : getDownloadsData(userId, groupId)) {
+				Uri uri = downloadData.getLocalUri();
+
+				if ((uri != null) && expectedFilename.equals(uri.getLastPathSegment())) {
+					return downloadData.getProgressPercent();
+				}
+			}
+
+			return -1;
+		}
+
+		final List<DownloadData> downloadDatas = getDownloadsData(userId, product.getId());
+		if (downloadDatas.isEmpty()) {
+			return -1;
+		}
+
+		int percentSum = 0;
+		for (DownloadData downloadData : downloadDatas) {
+			percentSum += downloadData.getProgressPercent();
+		}
+		return percentSum / downloadDatas.size();
+	}
+
+	/**
 	 * Stores the product JSON and one download row per DownloadManager id in one transaction; if
 	 * the main row or any download row fails to insert, all of it is rolled back and false is
 	 * returned. Nested products go first in their own transaction, with their list position as
@@ -616,6 +677,28 @@
 	}
 
 	/**
+	 * Runs getDownloadProgress on an AsyncTask thread and hands the percentage to the callback on
+	 * the main thread; cancelling through the returned signal skips the callback.
+	 */
+	public CancellationSignal getDownloadProgressAsync(int userId, ProductsBean product, Callback<Integer> callback) {
+		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... voids) {
+				return getDownloadProgress(userId, product);
+			}
+
+			@Override
+			protected void onPostExecute(Integer progress) {
+				super.onPostExecute(progress);
+				callback.onResult(progress);
+			}
+		};
+
+		task.execute();
+		return () -> task.cancel(true);
+	}
+
+	/**
 	 * A group's children for one user, ordered by order index so they return in the order addItem
 	 * received them; rows whose JSON fails to parse are logged and skipped, and any other failure
 	 * returns what was decoded so far.
